The progress model holds seven per-skill results, but the only way to reach them is through seven separate getters. Code that has a skill's name in hand, or wants to go over all skills in turn, has to spell out every getter by hand. The level screen already does this, filling each skill through its own accessor. I would like to fetch a skill result by its name, using the names the fields already carry ("general", "vocabulary", "oral_comp" and so on) in any letter case. I would also like to get all seven in one fixed order that callers cannot change.

The class today is a plain holder. The constructor copies seven ProgressUserSkill references into private fields: general, vocabulary, grammar, oral_comp, write_comp, oral_expr and write_expr. Each of them has its own getter, and each getter returns the stored reference directly. Nothing ties the seven together. A caller that wants to treat them as a set, for example to draw one row per skill, has to know all seven getter names and call them one after another. The level fragment does exactly that, with one fill call per skill and a separate call to getGeneral. Any code that gets a skill name from somewhere else, such as a tag or a server key, has no way to turn that name into the matching result.

I want two read paths that sit on top of the existing getters and leave them alone. The first returns every skill result keyed by name, in the declaration order of the fields. The second takes a name and returns the matching result. The seven getters stay as they are, because the fragments depend on them. The constructor does not change either. The removal of index 0 from months, and the sharing of the caller's arrays, are separate matters that these lines do not touch.

For the keys, I use the field names themselves: general, vocabulary, grammar, oral_comp, write_comp, oral_expr, write_expr. They already name the skills throughout the class and its getters, so inventing a second vocabulary would only add confusion. I declare them as public string constants so callers do not scatter the literals around. The map is built from those same constants, so the two cannot drift apart.

The collection is a LinkedHashMap, so its iteration order is fixed and matches the field order, with general first and write_expr last. I wrap it in Collections.unmodifiableMap before returning it, so a caller that calls put or remove gets an UnsupportedOperationException and cannot cause surprises for other readers. The map is built fresh on every call from the current fields. That keeps it free of any extra state to maintain, and for seven entries the cost is negligible. Like the existing getters, it holds the same skill references and does not copy them, which matches the header comment. I extend that comment to mention the new lookups.

I use a Map rather than a List or an array because the lookup needs the names anyway. A map that carries both the name and the value lets a caller iterate over entries and have the label at hand. A separate array of names kept in step with a list of values would be a second thing to keep in sync.

The lookup by name walks the entries and compares each key with equalsIgnoreCase. The UI already compares tags that way, and a string such as "Oral_Comp" or "GENERAL" plainly means the same skill. A null name returns null at once instead of throwing. A name that matches no key also returns null. A skill that was passed to the constructor as null stays in the map with a null value, because LinkedHashMap accepts null values. The lookup then returns null for it as well. A caller that needs to tell "unknown name" apart from "known but absent" can use containsKey on the map, since the keys are always exactly the seven names.

Two examples show the difference. Today, with a skill name such as "vocabulary", a caller has nowhere to pass it and must write its own switch over the getters. Afterwards, getSkill("vocabulary") returns the very object that getVocabulary() returns, and getSkill("WRITE_EXPR") returns the write_expr result. getSkill("listening") and getSkill(null) both return null. getSkills() gives a map whose keys, in order, are general, vocabulary, grammar, oral_comp, write_comp, oral_expr and write_expr, each mapped to the same reference as its getter.

None of this changes what existing callers see. The SevenAPI construction call passes the same twelve arguments, and every getter the fragments use returns what it returned before. The class only gains constants, two methods and three java.util imports: Collections, LinkedHashMap and Map. They all come from the standard library, so no new dependency enters the model. The JSON handling stays on the org.json types already imported.

A test should build a ProgressUser with seven distinct skill objects and check several things. The map keys must come out in the stated order. Each value must be the same instance as the matching getter's result. Lookup must ignore case, and unknown or null names must give null. A put on the returned map must throw UnsupportedOperationException. A case with one skill passed as null should confirm that its key is still present and maps to null.

@@ -2,13 +2,30 @@
  * Gathers a user's progress figures: seven per-skill results, the month and week averages, a
  * total, and the month and week series as JSON arrays. Everything is stored as passed, except that
  * the constructor first removes the first entry of the months array. The getters hand out the
- * stored references without copying them.
+ * stored references without copying them. The skill results can also be looked up by name, or
+ * listed together in a fixed order through a read-only map holding the same references.
  */
 package com.braririx.data.model;
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProgressUser extends DataObject {
+    /**
+     * Names of the seven skill results, as accepted by getSkill and used as keys by getSkills.
+     * They match the names of the fields below.
+     */
+    public static final String SKILL_GENERAL = "general";
+    public static final String SKILL_VOCABULARY = "vocabulary";
+    public static final String SKILL_GRAMMAR = "grammar";
+    public static final String SKILL_ORAL_COMP = "oral_comp";
+    public static final String SKILL_WRITE_COMP = "write_comp";
+    public static final String SKILL_ORAL_EXPR = "oral_expr";
+    public static final String SKILL_WRITE_EXPR = "write_expr";
+
     private ProgressUserSkill general;
     private ProgressUserSkill vocabulary;
     private ProgressUserSkill grammar;
@@ -73,4 +90,35 @@
     public JSONArray getMonths() { return months; }
     public JSONArray getWeeks() { return weeks; }
 
+    /**
+     * Returns the seven skill results keyed by name, in field order (general first, write_expr
+     * last). The map is read-only and holds the same references as the getters; a skill passed
+     * as null keeps its key with a null value.
+     */
+    public Map<String, ProgressUserSkill> getSkills() {
+        Map<String, ProgressUserSkill> skills = new LinkedHashMap<String, ProgressUserSkill>();
+        skills.put(SKILL_GENERAL, general);
+        skills.put(SKILL_VOCABULARY, vocabulary);
+        skills.put(SKILL_GRAMMAR, grammar);
+        skills.put(SKILL_ORAL_COMP, oral_comp);
+        skills.put(SKILL_WRITE_COMP, write_comp);
+        skills.put(SKILL_ORAL_EXPR, oral_expr);
+        skills.put(SKILL_WRITE_EXPR, write_expr);
+        return Collections.unmodifiableMap(skills);
+    }
+
+    /**
+     * Returns the skill result whose name matches, ignoring case, or null when the name is null
+     * or unknown.
+     */
+    public ProgressUserSkill getSkill(String name) {
+        if (name == null)
+            return null;
+        for (Map.Entry<String, ProgressUserSkill> entry : getSkills().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
+    }
+
 }
